Make the paged list's footer handling cheaper while scrolling. Today the row type lookup reads the item count up to twice for every row, even when no loading or retry footer exists. Asking for the loading or retry footer when that same footer is already on screen also redraws it for no reason. Rows should be resolved with no footer work when there is no footer, and a repeated request for the current footer should leave its row alone, so it is no longer rebound. Row types, empty-list rules and all other notifications must stay as they are.

RecyclerView asks for a view type whenever it needs a holder for a position, so getItemViewType sits on the scroll path. The present version tests position == itemCount - 1 before it looks at the state, and does so in two branches. For an ordinary row the first comparison fails, the second branch computes itemCount again, that fails too, and only then does getMyItemViewType run. Each itemCount read is a call to getItemCount, which asks the superclass for its count and then evaluates needExtraRow. None of these reads is expensive alone, but they repeat for every row, including when the adapter is idle and no footer can match.

The second piece of waste is in setLoadingState and setRetryState. Both record whether an extra row existed, assign the state, and then call notifyItemChanged if it did. Nothing checks whether the requested state is the current one. A second setLoadingState during the same load therefore invalidates a footer that already shows loading. That notification has no payload, so it means a full rebind, and with the default item animator it can bring in a second holder for a change animation. It also forces a layout pass, which is worst in the middle of a fling, just when pages tend to be loading.

For the lookup, I want the cheap question first: is there a footer at all? If needExtraRow is false, the position must be a regular item and itemCount is irrelevant. If it is true, one comparison against the last position separates items from the footer, and the state then picks between the two footer types. needExtraRow is true only for Retry and Loading, so once Loading is ruled out the remaining case is Retry. That keeps the mapping exactly as it is.

Take 20 items with the adapter idle and position 7. The present lines compute itemCount as 20 twice, compare 7 with 19 twice, and fall through to getMyItemViewType(7). The new lines see no footer and go straight to getMyItemViewType(7) without a count read. With a loading footer the count is 21: position 20 still gives VIEW_TYPE_LOADING after one read, and position 7 needs one read instead of two. A retry footer at position 20 takes two reads today and will take one.

I considered storing the count, or the footer's index, in a field. That would have to be kept in step with every list the paging library submits, and a stale value would give a wrong view type, a far worse problem than the one I am solving. Reordering the checks gets rid of the reads on the idle path with no extra state. I also keep going through itemCount rather than the superclass count, because getItemCount can be overridden further down and today's lookup respects that.

For the setters, the obvious small step is an early return at the top when the state already matches. That would be wrong. If the list is empty, the footer is the only row and the matching empty-list flag is false, the present code takes the isStateNotIdleWhileListEmpty branch and goes idle, even when the requested state equals the current one. An early return placed first would leave that footer stranded. The same-state check has to come after the empty-list rules.

Since that order matters and both setters follow the same rules with a different state and flag, I prefer to put the sequence in one private function taking those two values. It reads needExtraRow and itemCount once, before anything changes. A count of 0 without permission returns, and a count of 1 with a footer present goes idle. That is the same condition the isStateNotIdleWhileListEmpty property expresses, because the states assigned are only Idle, Loading and Retry. The property then has no remaining use and can go.

Reading the count before the assignment shifts the index arithmetic, so I check it with values. With 20 items and no footer, the present code assigns Loading, sees a count of 21 and inserts at 20; the new code holds the old count of 20 and inserts at 20. Switching from Loading to Retry keeps the count at 21 on both sides, so both report a change at 20. A repeated Loading request reports a change at 20 today and will report nothing.

That last case is the only difference a caller can notice: a repeated request no longer triggers a rebind of the footer. A subclass that changes its footer view by hand and counts on a second call to refresh it would see this, so the subclasses' binding code still has to be checked, though such reliance is probably absent. PromoProductsAdapter passes only a diff callback and a retry listener, so it relies on the defaults of the empty-list flags, and the constructor stays untouched. I also want the class comment to state the new behaviour.

A test should attach an adapter data observer and pin the notifications: one insertion at 20 for the first loading request over 20 items, nothing for a repeat, and one change at 20 when retry follows. It should also cover a footer left alone on an empty list with its flag off, where repeating the same state must still remove the row, and with the flag on, where it must stay and stay silent. For the lookup, it is enough to check the first, last and footer positions in each of the three states.

@@ -3,6 +3,7 @@
  * retry row, chosen by state. The footer is counted in getItemCount and gets its own view type at
  * the last position. Subclasses supply the types and holders for regular items. By default no
  * footer appears on an empty list unless showLoadingWhenEmpty or showRetryWhenEmpty allows it.
+ * Asking for the footer that is already shown does not rebind its row.
  */
 package ua.com.welvilor.ui.common.pagination
 
@@ -25,25 +26,15 @@
     private val needExtraRow: Boolean
         get() = state is State.Retry || state is State.Loading
 
-    /**
-     * True when the footer is the only row: Loading or Retry adds a footer, so itemCount 1 means
-     * zero items.
-     */
-    private val isStateNotIdleWhileListEmpty: Boolean
-        get() = itemCount == 1 && state !is State.Idle
-
     override fun getItemCount() = super.getItemCount() + if (needExtraRow) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
-        // The footer checks come first, so the last position reaches getMyItemViewType only when
-        // no footer is shown.
-        return if (position == itemCount - 1 && state is State.Loading) {
-            VIEW_TYPE_LOADING
-        } else if (position == itemCount - 1 && state is State.Retry) {
-            VIEW_TYPE_RETRY
-        } else {
-            getMyItemViewType(position)
+        // Called for every row while scrolling: without a footer each position is a regular item,
+        // so itemCount is read only while a footer is shown, and then once.
+        if (!needExtraRow || position != itemCount - 1) {
+            return getMyItemViewType(position)
         }
+        return if (state is State.Loading) VIEW_TYPE_LOADING else VIEW_TYPE_RETRY
     }
 
     abstract fun getMyItemViewType(position: Int): Int
@@ -82,29 +73,30 @@
     }
 
     fun setLoadingState() {
-        if (itemCount == 0 && !showLoadingWhenEmpty) return
-        // If the footer is already the only row, it is removed instead of switched.
-        if (isStateNotIdleWhileListEmpty && !showLoadingWhenEmpty) {
-            setIdleState()
-            return
-        }
-        val hadExtraRow = needExtraRow
-        state = State.Loading
-        // State is set before notifying, so itemCount - 1 is the footer's index; a footer that
-        // was not there before is a new row.
-        if (hadExtraRow) notifyItemChanged(itemCount - 1) else notifyItemInserted(itemCount - 1)
+        showFooter(State.Loading, showLoadingWhenEmpty)
     }
 
     fun setRetryState() {
-        // Same rules as setLoadingState, checked against showRetryWhenEmpty.
-        if (itemCount == 0 && !showRetryWhenEmpty) return
-        if (isStateNotIdleWhileListEmpty && !showRetryWhenEmpty) {
-            setIdleState()
-            return
+        showFooter(State.Retry, showRetryWhenEmpty)
+    }
+
+    private fun showFooter(newState: State, allowedWhenEmpty: Boolean) {
+        // Both are read before the state changes, so oldCount includes a footer already shown.
+        val hadExtraRow = needExtraRow
+        val oldCount = itemCount
+        if (!allowedWhenEmpty) {
+            if (oldCount == 0) return
+            // If the footer is already the only row, it is removed instead of kept or switched.
+            if (oldCount == 1 && hadExtraRow) {
+                setIdleState()
+                return
+            }
         }
-        val hadExtraRow = needExtraRow
-        state = State.Retry
-        if (hadExtraRow) notifyItemChanged(itemCount - 1) else notifyItemInserted(itemCount - 1)
+        // Checked after the empty list rules, which apply to a repeated state as well.
+        if (state == newState) return
+        state = newState
+        // An existing footer is the last old row; a new one goes right after the old rows.
+        if (hadExtraRow) notifyItemChanged(oldCount - 1) else notifyItemInserted(oldCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagedViewHolder {
